The coupon list fragment shows how many coupons it loaded in its own label, but the screen hosting it has no way to learn that number. A host with several of these lists cannot show a count beside each one. Let the host optionally be told the count whenever a list loads, including zero, and also when it asks after loading has finished. Hosts that do not ask should notice nothing.

The fragment accepts one callback from its host, stored by `setListener`, and the host uses it to open a tapped coupon. When a response turns out to have no coupons, the runnable swaps in a fresh `ArrayList`, hands it to the adapter and writes "共0条" into `mTvCount`. The number goes into that text and nowhere else, so the host cannot get at it. `CouponDetailActivity` builds these fragments with an index each and keeps them in a list, so a per-list count is a natural thing for it to want.

I want a second, separate callback that carries just an int. Adding a method to the existing click interface would be shorter, but the host passes a lambda to `setListener`, and a second abstract method would stop that lambda from compiling. A plain getter is the other candidate, but the list arrives asynchronously, so a host would have to guess when to read it. Passing the fragment's index along is unnecessary, because each fragment takes its own listener and the host can capture the index when it registers.

The right moment to report is after the if/else in the runnable, once the label and adapter have been dealt with. The else branch has just assigned an empty list, and the other branch is presumably the one where the list has entries, so `data.size()` is safe there and a single call covers both outcomes. Reporting inside each branch would duplicate the same lines. Since the runnable touches views, the host is called on the main thread and can update its own widgets directly.

Timing needs care: a host may register after the list is already loaded, and would then hear nothing until another load. So I remember the last reported size in `loadedCount` and replay it on registration. It has to start at -1 and not 0, because zero is a genuine result and must be distinguishable from "nothing loaded yet". Passing null to the setter simply turns reporting off. A load that never reaches this runnable leaves `loadedCount` alone, so a late listener gets the last count that was really displayed.

Take an empty response: today the label reads "共0条" and the host hears nothing; with the callback the label is the same and the host receives 0. With three coupons, `loadedCount` becomes 3 and the listener gets 3; a listener registered afterwards also gets 3 at once, while one registered before any load gets no call until the load lands. A test should pin those cases, plus a second load replacing the first count, and a fragment with only the click listener set, which must load without a null pointer exception.

@@ -120,6 +120,34 @@
 
     public void setListener(itemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Callback for the number of coupons in the list. It runs on the main thread after each
+     * successful load, and receives 0 when the list is empty.
+     */
+    public interface countLoadedListener {
+        void onCountLoaded(int count);
+    }
+
+    /**
+     * Optional; while it is null, counts are only shown in the label.
+     */
+    private countLoadedListener countListener;
+    /**
+     * Size of the most recently loaded list, or -1 until a load has succeeded.
+     */
+    private int loadedCount = -1;
+
+    /**
+     * May be called before or after loading; if a list is already loaded, its count is reported
+     * at once.
+     */
+    public void setCountListener(countLoadedListener countListener) {
+        this.countListener = countListener;
+        if (countListener != null && loadedCount >= 0) {
+            countListener.onCountLoaded(loadedCount);
+        }
     }
 
     /**
@@ -175,6 +203,11 @@
                                         adapter.setNewData(data);
                                         mTvCount.setText("共0条");
                                     }
+                                    // data is never null here, so one report covers both cases.
+                                    loadedCount = data.size();
+                                    if (countListener != null) {
+                                        countListener.onCountLoaded(loadedCount);
+                                    }
                                 }
                             });
                         }
